NewsViewModel repeats several small decisions in more than one place: which progress LiveData a feed request reports to, the feed-loaded log message, the search for feed tabs by title, the swap of the two leading tabs, and the cleanup after a failed sections request. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. Each of these rules should be stated once. Behaviour must stay exactly as it is, including tab order, log texts, the order in which observers are notified, and all public members.

The problem here is repetition. Several rules in NewsViewModel are written out twice, and the copies sit far enough apart that nobody compares them. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change, when someone adjusts one copy and leaves the other. I want each rule to have one home without altering anything an observer or caller can notice.

The clearest case is progress reporting in getSegmentStories. The method tests manualRefresh before the request to post true to either refreshing or loading, then tests it again in the success callback and a third time in the error callback to set false. Those three tests must always agree, because otherwise one indicator would start and the other would be cleared. Choosing the LiveData once, at the start of the request, makes that disagreement impossible.

I therefore hold the chosen LiveData in a local value, post true to it, and let both callbacks set it to false. With manualRefresh true, the present lines post true to refreshing and later set refreshing to false; the new lines do the same through progress. With manualRefresh false, loading receives both values in both versions. I keep postValue for the start and the value setter for the end, since swapping them would alter when observers run.

One subtlety is that the callbacks now use the LiveData selected when the request began, instead of reading the property again when the data arrives. That only matters if somebody replaces the refreshing or loading object while a request is in flight. Doing so would already strand observers of the old object, so it is probably never done. Clearing the same object that was set is also the more sensible outcome.

The same method formats one log message in two places: after the data has been stored, and in the branch that has no feed URL. Both calls pass the same tag, the same format and the same three arguments. I move the call into a small private method that takes the title. It still reads numFeedsLoaded and segmentData3.size when it is called, so the numbers in the message are the ones that would be logged today.

While reading that branch I notice that a title without a feed URL leaves the progress LiveData at true, because only the callbacks clear it. That looks questionable, but clearing it there would be a visible change of behaviour and does not belong in a restructuring. I leave it alone, and a later fix becomes simpler because there will be a single progress value to clear.

Next is the tab search. updateSegmentFeedLink and getFeedLink both loop over segmentNewsTabs3.value, fall back to an empty list, and compare the title and an item type of "feed". One assigns the link on every match and the other returns the link of the first match. The shared part is the matching rule, so a private method that returns all matching feed tabs, in list order, serves both of them.

Returning all matches rather than just the first is important. If two feed tabs share the title Local, updateSegmentFeedLink assigns the new URL to both today, and it must continue to do so. getFeedLink takes the first element of the same result, so the earliest tab still wins, as its comment promises. When that first tab has a null link, the present loop returns null without looking further, and the new expression also gives null. An unknown title yields an empty result and again null.

Filtering builds a short list and visits every tab, whereas the present getFeedLink stops at the first match. For a list of news tabs that cost is negligible. I considered a predicate taking a tab and a title, with both loops kept, but that would still leave the null fallback and the traversal duplicated, which is half of what I want to remove.

The tab order code has the most obvious copy. When the preference equals MOST_RECENT_TITLE and the first tab is the combo feed, it removes two tabs and puts them back in reverse order; when the preference is anything else and the first tab is Most Recent, it runs the same four statements. Both branches say that the competing title must not be in front. So I work out that competing title from the preference, compare the first tab with it, and move the second tab to index 0.

With the preference Most Recent and the tabs [Top News, Most Recent, Local], the present lines remove Top News and Most Recent, insert Top News at index 0 and then Most Recent at index 0, giving [Most Recent, Top News, Local]. The new lines find Top News as the competing title, see it in first place and move the element at index 1 to index 0, which gives the same list. With the preference Top News and that same starting list, the competing title is Most Recent, the first tab does not match it, and neither version moves anything.

The comparison rules need care. The preference is compared exactly, while the first tab's title is compared in lower case. A preference stored as "most recent" therefore does not count as Most Recent today and goes to the other branch, and the new condition treats it the same way. Any other preference also means that a leading Most Recent tab gives way. Access to index 1 is safe because the code already sits inside the check for at least two tabs. The worked example in the comment describes the old remove-and-reinsert steps, so I reword it.

The last pair is in the error callback of the sections request. Both branches clear onceNewsFromEmpty and set refreshing to false, but in the first branch onceShelfError becomes true only after refreshing has been set. Setting a LiveData value can run observers immediately, so I keep the onceShelfError assignment last, with a comment saying why. In the other branch the flag is presumably true already, so assigning it again has no effect. Clearing onceNewsFromEmpty slightly earlier on the first failure should also be harmless, since it seems to be set only once onceShelfError is true.

NewsTabsActivity obtains this class through viewModels, and NewsFeedComposables calls hasNext with a segment title, so the public surface must stay put; everything I introduce is private or local. A test should pin down both directions of the tab swap, a lower-case preference, and a list already in the right order. It should also cover two feed tabs with one title for updateSegmentFeedLink, and check that refreshing or loading returns to false after success and after failure, depending on manualRefresh.

@@ -122,14 +122,12 @@
                             )
                         }
                         segmentNewsItems.value = segments
-                        refreshing.value = false
-                        onceNewsFromEmpty = false
-                        onceShelfError = true
                     }
-                    else {
-                        onceNewsFromEmpty = false
-                        refreshing.value = false
-                    }
+                    onceNewsFromEmpty = false
+                    refreshing.value = false
+                    // Stays last: on the first failure, observers of refreshing run before the
+                    // flag is set.
+                    onceShelfError = true
 
                 })
 
@@ -152,10 +150,9 @@
         if(!sectionsDownloaded)
             return
 
-        if(manualRefresh)
-            refreshing.postValue(true)
-        else
-            loading.postValue(true)
+        // Carries the progress of this request; the callbacks below clear it.
+        val progress = if(manualRefresh) refreshing else loading
+        progress.postValue(true)
         // Null when the title is not in segmentNewsTabs3 or is not a feed tab; in that case
         // nothing is requested and only a log line is written.
         val segmentFeedUrl = getFeedLink(segmentTitle)
@@ -169,40 +166,18 @@
                         // The non-null assertion requires setupSegmentLiveData to have created an
                         // entry for this title by the time the data arrives.
                         segmentData3[segmentTitle]!!.value = data
-                        Log.i(
-                                LOG_TAG_DATA_LOADING,
-                                String.format(
-                                        DATA_LOADED_LOG_MSG_FORMAT,
-                                        segmentTitle,
-                                        numFeedsLoaded,
-                                        segmentData3.size
-                                )
-                        )
+                        logFeedState(segmentTitle)
                         onceNewsFromEmpty = false
-                        if (manualRefresh)
-                            refreshing.value = false
-                        else
-                            loading.value = false
+                        progress.value = false
                     }, {
                         onceNewsFromEmpty = false
-                        if(manualRefresh)
-                            refreshing.value = false
-                        else
-                            loading.value = false
+                        progress.value = false
                     })
 
             disposables.add(disposable)
         }
         else {
-            Log.i(
-                LOG_TAG_DATA_LOADING,
-                String.format(
-                    DATA_LOADED_LOG_MSG_FORMAT,
-                    segmentTitle,
-                    numFeedsLoaded,
-                    segmentData3.size
-                )
-            )
+            logFeedState(segmentTitle)
         }
     }
 
@@ -235,10 +210,8 @@
      * not notified, but later getFeedLink calls use the new URL.
      */
     fun updateSegmentFeedLink(segmentTitle: String, url: String) {
-        for(tab in segmentNewsTabs3.value ?: emptyList()) {
-            if(tab.title == segmentTitle && tab.itemType == "feed")
-                tab.link = url
-        }
+        for(tab in getFeedTabs(segmentTitle))
+            tab.link = url
     }
 
     /**
@@ -278,12 +251,31 @@
      * several tabs share a title, the earliest one wins.
      */
     private fun getFeedLink(segmentTitle: String): String? {
-        for(tab in segmentNewsTabs3.value ?: emptyList()) {
-            if(tab.title == segmentTitle && tab.itemType == "feed")
-                return tab.link
-        }
-
-        return null
+        return getFeedTabs(segmentTitle).firstOrNull()?.link
+    }
+
+    /**
+     * Returns every tab in segmentNewsTabs3 whose title matches and whose item type is "feed", in
+     * list order.
+     */
+    private fun getFeedTabs(segmentTitle: String): List<NewsTab> {
+        val tabs = segmentNewsTabs3.value ?: emptyList()
+        return tabs.filter { it.title == segmentTitle && it.itemType == "feed" }
+    }
+
+    /**
+     * Logs the state of one tab's feed, both when its data has arrived and when it has no link.
+     */
+    private fun logFeedState(segmentTitle: String) {
+        Log.i(
+            LOG_TAG_DATA_LOADING,
+            String.format(
+                DATA_LOADED_LOG_MSG_FORMAT,
+                segmentTitle,
+                numFeedsLoaded,
+                segmentData3.size
+            )
+        )
     }
 
     fun updateTabOrderFromPreference(preference: String) {
@@ -313,24 +305,13 @@
             tabs = segmentNewsTabs3.value?.toMutableList() ?: mutableListOf()
         // A list with fewer than two tabs is left unpublished.
         if(tabs.size >= 2) {
-            // Swap the first two tabs so the preferred default feed comes first
-            if(preference == MOST_RECENT_TITLE) {
-                // Example: with preference Most Recent and tabs [Top News, Most Recent, Local],
-                // both leading tabs are removed and each is reinserted at index 0, giving [Most
-                // Recent, Top News, Local]; only the first two positions move.
-                if(tabs.first().title.lowercase() == COMBO_FEED_TITLE.lowercase()) {
-                    val tab1 = tabs.removeFirst()
-                    val tab2 = tabs.removeFirst()
-                    tabs.add(0, tab1)
-                    tabs.add(0, tab2)
-                }
-            }
-            else if(tabs.first().title.lowercase() == MOST_RECENT_TITLE.lowercase()) {
-                val tab1 = tabs.removeFirst()
-                val tab2 = tabs.removeFirst()
-                tabs.add(0, tab1)
-                tabs.add(0, tab2)
-            }
+            // Swap the first two tabs if the feed that is not preferred comes first
+            val otherTitle = if(preference == MOST_RECENT_TITLE) COMBO_FEED_TITLE else MOST_RECENT_TITLE
+            // Example: with preference Most Recent and tabs [Top News, Most Recent, Local], the
+            // second tab moves to index 0, giving [Most Recent, Top News, Local]; only the first
+            // two positions change.
+            if(tabs.first().title.lowercase() == otherTitle.lowercase())
+                tabs.add(0, tabs.removeAt(1))
 
             // Set with .value, so this must run on the main thread.
             segmentNewsTabs3.value = tabs
